The M5P builder keeps a long-lived M5P instance only to overwrite all of its options on each build and then return a serialized deep copy of it. That round trip is needless: every option comes from the builder's own fields anyway. Each build should configure and return its own M5P, without the template or the copying, so the builder is simpler and cheaper to run.

Today `buildClassifier` writes all six fields onto `_classifier`, a protected M5P created once per builder. It then hands `AbstractClassifier.makeCopy(this._classifier)` to the `ClassifierAdapter`. The comment there says why: the deep copy detaches the result from the template. But the template exists only to be copied. Every build overwrites the same six options, and nothing else in the builder reads or writes it. So the class serializes and deserializes a whole M5P just to get an independent instance with the settings it already has in its fields. The builder also drags that M5P along whenever the builder itself is serialized.

The simpler shape is for `buildClassifier` to create a local `new M5P()`, apply the six setters to it, and wrap it directly. That is independent of the builder and of earlier results by construction. This makes the `_classifier` field, the `AbstractClassifier` import and the detaching comment all unnecessary, so they go.

I considered the opposite direction: dropping the six fields and having the setters and getters delegate straight to the template. It removes duplication too, but it touches every accessor. It also changes what the getters return before any setter runs, because the template would report M5P's own defaults instead of false and 0.0. That is a behaviour change, not a simplification, so I keep the fields as the single source of options.

Results stay the same for the options this class controls. With `minNumInstances` set to 2.0 and `unpruned` set to true, the current code returns a deserialized M5P carrying 2.0 and true. The new code returns a fresh M5P carrying 2.0 and true. With no setters called, both return an M5P with `minNumInstances` 0.0 and every flag false. The header comment's warning about unset fields taking 0.0 rather than the port defaults therefore stays true. Only its description of a reused M5P and a deep copy needs mending. Two consecutive builds still give two distinct objects, and changing a field after a build still leaves the earlier result untouched. Any M5P option outside the six starts at the learner's own default in both versions, because nothing in this class ever set one on the template. `throws Exception` stays on the signature since it probably comes from the `ClassifierBuilder` interface. The only exception source that goes away is the copy itself.

The one risk is that `_classifier` is protected. A subclass could have configured extra options on it, and those would silently stop reaching the built classifier. I believe no code depends on it, since no other file refers to it, but a search for subclasses of `M5PBuilder` still has to be done before the field goes. A test should check that each of the six options on the returned classifier matches the builder's fields, and that two builds return different instances. It should also check that calling a setter after a build does not alter the classifier already returned.

@@ -1,7 +1,7 @@
 /*
  * Exposes Weka's M5P model-tree learner as an annotated operation. Six input setters store
- * options, and buildClassifier pushes them onto one reused M5P before returning a deep copy
- * wrapped in a ClassifierAdapter. The fields are the only state between calls, so setters must run
+ * options, and buildClassifier pushes them onto a fresh M5P and returns it wrapped in a
+ * ClassifierAdapter. The fields are the only state between calls, so setters must run
  * before the build they should affect. Unset fields stay false or 0.0 rather than taking their
  * port defaults.
  */
@@ -13,7 +13,6 @@
 import es.pelvefen.ei.sing.wekabridge.ClassifierBuilder;
 import es.pelvefen.ei.sing.wekabridge.adapters.ClassifierAdapter;
 
-import weka.classifiers.AbstractClassifier;
 import weka.classifiers.trees.M5P;
 
 @Operation
@@ -21,11 +20,6 @@
 implements ClassifierBuilder
 {
 	private static final long serialVersionUID = 1L;
-	
-	/**
-	 * Template that every build reconfigures; it is never returned itself, only copied.
-	 */
-	protected final M5P _classifier = new M5P();
 	
 	protected boolean buildRegressionTree;
 	protected boolean debug;
@@ -142,17 +136,16 @@
 	@Port(direction = Direction.OUTPUT, order = 1006)
 	public ClassifierAdapter buildClassifier() throws Exception
 	{
-		// All six fields are written on every call, so options from an earlier build never linger
-		// on the template.
-		this._classifier.setBuildRegressionTree(this.buildRegressionTree);
-		this._classifier.setDebug(this.debug);
-		this._classifier.setMinNumInstances(this.minNumInstances);
-		this._classifier.setSaveInstances(this.saveInstances);
-		this._classifier.setUnpruned(this.unpruned);
-		this._classifier.setUseUnsmoothed(this.useUnsmoothed);
-		// The deep copy detaches the returned M5P from the template, so later builds cannot change
-		// it. Exceptions from makeCopy propagate to the caller.
-		return new ClassifierAdapter( (M5P) AbstractClassifier.makeCopy(this._classifier));
+		// Each call configures a fresh M5P from the six fields, so the returned classifier shares
+		// no state with this builder or with classifiers returned by earlier builds.
+		final M5P classifier = new M5P();
+		classifier.setBuildRegressionTree(this.buildRegressionTree);
+		classifier.setDebug(this.debug);
+		classifier.setMinNumInstances(this.minNumInstances);
+		classifier.setSaveInstances(this.saveInstances);
+		classifier.setUnpruned(this.unpruned);
+		classifier.setUseUnsmoothed(this.useUnsmoothed);
+		return new ClassifierAdapter(classifier);
 	}
 
 }
